The game card payment screen forgets what the user chose whenever the activity is recreated, for example after a rotation. The chosen face value always falls back to the first one. If the card family was not the first, the card number and password the user typed are also wiped.

The screen should come back with the same card family, the same face value selected, and the typed number and password intact. This matters because the face value is sent with the card. A silent fallback can submit a card with the wrong value.

The screen keeps its whole selection in plain fields of the activity. `selectedCategory` says which card family is active and `selectedValueIndex` says which column of that family's value array is highlighted. `cardType` is derived from `cardTypes[selectedCategory]`. At submit time `parValue` is read as `((int[]) valueLists.get(selectedCategory))[selectedValueIndex]`. None of these fields is saved anywhere. When the system destroys and recreates the activity, a new instance starts from the defaults. `createContentView` sets `cardType = cardTypes[0]`, builds the grid from the first value array, and `selectedValueIndex` is 0.

The framework does restore the view hierarchy. The spinner gets its old position back and the two text inputs get their text back. That is probably what makes the problem worse instead of merely incomplete. Once the spinner is laid out with a restored position different from the one it started at, it reports that position through its item-selected listener. The listener calls `selectCategory`. Today `selectCategory` always resets the column to 0 and calls `setText("")` on both `cardNumberInput` and `cardPasswordInput`. So the restored number and password are thrown away by the very callback that tells the activity which family is shown.

Take a concrete case. The user picks the second family (category 1), taps the fifth cell (column 4, which is `shandaValues[4]` = 9), types a card number and password, and rotates the device. The new instance starts on category 0 with column 0. The spinner comes back at position 1 and reports it. `selectCategory(1)` then shows the second family's values with column 0 highlighted and empties both inputs. If the user types everything again without noticing the highlight moved, `parValue` is `shandaValues[0]` = 1 instead of 9.

The quieter case is when the family is the first one. Say the user is on category 0 with column 3 (`junnetValues[3]` = 10) and text typed. After rotation the spinner position does not change, so nothing is reported and the inputs survive. The column silently becomes 0, so a submit sends `parValue` = 1 for a card the user believes is worth 10. The card number, password and type are all correct, only the declared value is wrong. That is exactly the kind of mismatch a payment server rejects or mishandles.

The fix has two halves. The activity has to remember its own selection, and the spinner's report of a family that is already shown must stop wiping the inputs. For the first half I override `onSaveInstanceState` to store `selectedCategory` and `selectedValueIndex` in the bundle under two new keys. I override `onRestoreInstanceState` to read them back. The keys are new entries in the activity's own saved state, not anything the server or stored data depends on.

I put the restore in `onRestoreInstanceState` rather than in `createContentView` because the latter has no bundle parameter. Its caller in the base activity probably runs it from `onCreate`, but reaching the bundle from there would mean guessing at that class. `onRestoreInstanceState` runs after `onCreate` and `onStart`, when `valueLists`, `cardTypes`, the grid and the spinner all exist. Calling `super` first lets the framework put the text and spinner position back before I touch the grid.

To avoid three copies of the same few lines, I pull the "show this family with this column" work into one private helper. It takes a category and a column. It fetches the value array, falls back to column 0 when the column is outside that array, sets `selectedValueIndex`, `selectedCategory` and `cardType`, and installs a fresh `CardValueAdapter` in the grid. The adapter's `getView` already marks the cell whose position equals `selectedValueIndex`. Setting the index before the adapter is attached is therefore enough for the restored column to show highlighted. The initial setup in `createContentView` becomes a call with category 0 and column 0. That is the same state as before: first family, `cardTypes[0]`, first value array, column 0. `selectCategory` uses the helper with column 0 and then clears the inputs as it always did.

For the second half, `selectCategory` returns immediately when asked for the family that is already selected. After a restore, the helper has already moved the activity to the saved family. When the spinner then reports that same position, nothing is reset and the restored number, password and column stay. A real switch to a different family still resets the column and clears both inputs. That clearing is deliberate: a number typed for one card family is useless for another, and the existing comment about the shorter netease array still holds. The only behavioural difference for `CardSelectListener`, which passes the spinner position straight in, is that a repeat report of the current family is now ignored. Under the old code such a report would only have re-cleared the inputs and reset the column, which is the harm being removed.

I considered dropping the clearing from `selectCategory` altogether, which would also keep the inputs across a restore. It would leave stale input behind on every genuine family change and would still lose the column, so it fixes only half the problem. Locking the orientation is outside this file. It would also not cover other recreations such as a configuration change of another kind or the process being reclaimed in the background.

Edge cases are mostly about trusting the bundle. If the saved category is outside `valueLists`, the restore does nothing further and the screen stays on its defaults. A saved column outside the family's array is clamped to 0 by the helper, so `submitCard` can never index past the end. A saved category of 0 with column 4 rebuilds the first family's grid with column 4 highlighted, and the spinner has nothing to report. After applying the state I also call `cardTypeSpinner.setSelection(category)`. This covers the case where the spinner did not restore its own position. If it did, the call changes nothing. Either way the spinner's eventual report lands in the early return.

Under the new code the two examples come out right. Category 1, column 4 is saved and restored. The grid shows the second family with the 9 元 cell marked, the spinner's report of 1 is ignored, the inputs keep their text, and submit sends `parValue` 9 with `cardType` 41. Category 0, column 3 comes back with the 10 元 cell marked, and submit sends 10 with `cardType` 10. In both cases the signed parameter string is built exactly as before from the same six keys.

A test should recreate the activity after choosing category 1 and column 4 and typing into both inputs. It should then check that the grid adapter holds 16 values with column 4 selected, that both inputs still hold their text, and that a submit puts `parValue` 9 and `cardType` 41 into the request. A second case should confirm that a genuine spinner change from one family to another still resets the column to 0 and empties both inputs. A third should feed a bundle with an out-of-range column and check that column 0 is used.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -79,20 +80,44 @@
 	CPInfo cpInfo = ZenvoNoPaySDK.getCPInfo();
 	UserInfo userInfo = ZenvoNoPaySDK.getUserInfo();
 	/**
+	 * 保存界面状态时使用的键
+	 */
+	private static final String STATE_CATEGORY = "gameCardCategory";
+	private static final String STATE_VALUE_INDEX = "gameCardValueIndex";
+	/**
 	 * Switches the value grid to another card category. The column index goes back to 0 because
 	 * the new value array may be shorter than the old one. Netease has only 3 values, so a kept
 	 * index of 5 would be out of range at submit.
+	 *
+	 * A call for the category that is already shown changes nothing. The spinner reports its
+	 * restored position after the activity is recreated, and that report must not wipe the card
+	 * number, password and column that were restored with it.
 	 */
 	public void selectCategory(int category) {
+		if (category == selectedCategory) {
+			return;
+		}
+		showCategory(category, 0);
+		//清空数据
+		cardNumberInput.setText("");
+		cardPasswordInput.setText("");
+	}
+
+	/**
+	 * Shows the values of the given category in the grid with the given column selected and
+	 * makes the category the one that submitCard uses. A column outside the category's values
+	 * falls back to 0.
+	 */
+	private void showCategory(int category, int valueIndex) {
 		int[] valueSet = (int[]) valueLists.get(category);
-		selectedValueIndex = 0;
+		if (valueIndex < 0 || valueIndex >= valueSet.length) {
+			valueIndex = 0;
+		}
+		selectedValueIndex = valueIndex;
 		selectedCategory = category;
 		cardType = cardTypes[selectedCategory];
 		valueAdapter = new CardValueAdapter(valueSet);
 		valueGrid.setAdapter(valueAdapter);
-		//清空数据
-		cardNumberInput.setText("");
-		cardPasswordInput.setText("");
 	}
 	
 	public void initSpinner() {
@@ -158,6 +183,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, selectedCategory);
+		outState.putInt(STATE_VALUE_INDEX, selectedValueIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The view state (spinner position, card number and password) is restored first, then
+		// the category and column that submitCard reads are put back to match it.
+		super.onRestoreInstanceState(savedInstanceState);
+		int category = savedInstanceState.getInt(STATE_CATEGORY, 0);
+		if (category < 0 || category >= valueLists.size()) {
+			return;
+		}
+		int valueIndex = savedInstanceState.getInt(STATE_VALUE_INDEX, 0);
+		showCategory(category, valueIndex);
+		// Keeps the spinner on the restored category. The spinner then reports that category,
+		// which selectCategory ignores, so the restored inputs stay.
+		cardTypeSpinner.setSelection(category);
+	}
+
+	@Override
 	public View createContentView() {
 		orderInfo = getIntent().getParcelableExtra("orderInfo");
 		View contentView = inflateLayout("anfan_pay_game_card");
@@ -202,12 +250,9 @@
 		valueLists.add(guangyuValues);
 		//这里是根据各类别添加点卡类型代码
 		cardTypes = new int[] { 10, 41, 42, 43, 44, 46, 47, 57, 58 };
-		// Starts on the first category, matching spinner position 0 and the grid filled just
-		// below.
-		cardType = cardTypes[0];
-		int[] firstData = (int[]) valueLists.get(0);
-		valueAdapter = new CardValueAdapter(firstData);
-		valueGrid.setAdapter(valueAdapter);
+		// Starts on the first category, matching spinner position 0. A recreated activity moves
+		// to its saved category and column once the saved state is restored.
+		showCategory(0, 0);
 		valueGrid.setOnItemClickListener(new GridItemClickListener());
 		valueGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		return contentView;
